The tips dialog only keeps its layout in step with the screen on phones, and only by polling the orientation sensor. On full folding screens and pads nothing is tracked, so rotating a pad keeps the width worked out for the old screen. Folding or unfolding a phone while the dialog is up leaves the layout from before. Where the sensor is unavailable, no tracking happens at all. The dialog should redo its layout choice whenever the screen's orientation or size really changes, on every device type, and stop watching once it closes.

Today the dialog picks its layout once, right after show(). Full folding screens, pads and phones in landscape get setLandscapeLayout, a centered window whose width comes from a column grid. Anything else gets setPortraitLayout, which sits at the bottom. Tracking after that depends on an OrientationEventListener, and it is only created in the portrait branch and for phones in landscape. On full folding screens and pads that are not also in phone landscape mode, the field stays null and nothing reacts to later changes.

That gap matters most on pads. setLandscapeLayout computes the width from HwColumnSystem once, as four truncated column widths plus six gutters, for example 4*100 + 6*24 = 544 px. If the pad is rotated while the dialog is up, the grid for the new screen width is different. The dialog keeps 544 px anyway, because nothing calls setLandscapeLayout again.

On phones the listener exists but is an awkward fit. OrientationEventListener reports sensor angles many times a second. Each callback reads the configuration orientation through updateDialogLayout, compares it with lastOrientation, and usually logs "orientation not change,ignore". The listener is only enabled when canDetectOrientation() is true, so without the sensor it is created but never fires.

The comparison also only looks at orientation. When a foldable phone is unfolded while the dialog is up, the configuration orientation may well stay portrait (1) even though the screen became much wider. updateDialogLayout then ignores the change and the bottom layout stays on the large screen. The layout rule used at show time is also never repeated: updateDialogLayout maps landscape straight to setLandscapeLayout and portrait to setPortraitLayout. It never asks UiUtil.isFoldingScreenFull or isPadMode again.

What actually drives the layout is the configuration, not the sensor angle. So I am replacing the sensor listener with ComponentCallbacks registered for the life of each shown dialog. Its onConfigurationChanged arrives exactly when the system applies a new configuration. That covers rotation, fold and unfold, and pads, with or without an orientation sensor, and there are no per-angle callbacks to filter.

I register the callbacks on the application context. Context.registerComponentCallbacks delegates there anyway, and keeping the registering context in a field means unregisterComponentCallbacks later goes to the same object. If getApplicationContext() returns null, I fall back to the show-time context. I considered an alternative the code seems to invite: keep OrientationEventListener and simply create it on pads and folding screens too. That would still depend on the sensor, would still flood callbacks, and would still miss size changes that keep the orientation.

Configuration changes also arrive for font scale, night mode, locale and the like. So the new handler only relayouts when orientation, screenWidthDp or screenHeightDp differs from the recorded baseline. I keep lastOrientation and add the two screen-size fields next to it. One helper records all three, both at show time (from the dialog's own context, as before) and after each applied change.

When a change does get through, I run the same decision that show() uses, now pulled into one helper. Full folding screen, pad mode or phone landscape mode gives the centered layout; anything else gives the bottom one. At change time I pass the dialog's context to isPhoneLandMode, matching the context the old updateDialogLayout read the orientation from. That helper probably looks at the context's current orientation, which by then is probably already updated. The system very likely updates resources before it dispatches component callbacks, but that ordering still has to be checked on a device. The same assumption lets setLandscapeLayout build a fresh HwColumnSystem and get the new grid.

Two examples show the difference. First, a phone in portrait is unfolded from, say, 360 dp wide to a larger width while the orientation stays 1. Under the present code every sensor callback ends with "orientation not change,ignore" and the dialog stays at the bottom. Under the new code screenWidthDp differs, so the rule runs again; isFoldingScreenFull is then probably true and the dialog moves to the centered layout. Second, a pad goes from landscape (2) to portrait (1). Today nothing fires and the width stays at its old value. With the change the orientation differs, the pad check selects setLandscapeLayout, and the width is recomputed from the new grid.

The old "orientation invalid" branch, which recorded an undefined orientation but left the layout alone, disappears. With the device checks in charge, an undefined orientation simply falls through to whatever the rule gives.

Teardown has to follow. dismissDialog currently disables and clears the listener; it now unregisters the callbacks and clears both fields. The helper tolerates already-cleared state, so calling dismissDialog twice, from the close button and then from the dismiss listener, stays harmless. The baseline reset also clears the screen-size fields to 0, which is both ORIENTATION_UNDEFINED and the undefined dp value, so the next show records a fresh baseline. Registration drops any leftover callbacks before adding new ones. The guard in onDialogDismissed still skips teardown for a stale dialog, so a late dismiss of an earlier dialog cannot drop a newer dialog's callbacks; I update its comment to name the callbacks instead of the listener.

Public behaviour stays as it is. showTipsDialog(context, content) and dismissDialog() keep their signatures, so the existing show calls from the tips jumper and collaboration view, and the dismiss from the device plugin, behave as before. The one visible difference is that the dialog now relayouts in situations it used to ignore. The OrientationEventListener import goes and ComponentCallbacks comes in. The class header comment describes the listener, so I reword it to describe the callbacks and the recorded screen size.

A test should pin down several things. After show, exactly one callback is registered, and after dismissDialog it is unregistered. A configuration change that only alters font scale does not touch the window attributes. A change of screenWidthDp with unchanged orientation does trigger a relayout. On a pad, a rotation recomputes lp.width. Finally, a second dismissDialog after the dialog is gone neither throws nor unregisters anything twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one tips dialog at a time as a system-type window, sized and placed by screen mode. It
  * takes the dialog down when the user closes it, when system dialogs are asked to close, when the
- * screen turns off or when the user unlocks. A process-wide instance holds the dialog, an optional
- * orientation listener and the last seen configuration orientation. Both show overloads lead into
- * the two-argument one, which inflates the view, builds the dialog, picks a portrait or landscape
- * layout and then registers two static receivers. Those receivers, the close button and the
+ * screen turns off or when the user unlocks. A process-wide instance holds the dialog, the
+ * configuration callbacks that keep its layout in step with the screen, and the last seen
+ * orientation and screen size. Both show overloads lead into the two-argument one, which inflates
+ * the view, builds the dialog, picks a portrait or landscape layout, starts watching configuration
+ * changes and then registers two static receivers. Those receivers, the close button and the
  * dismiss listener all route back to dismissDialog, and the dismiss listener also unregisters the
  * receivers with the context given at show time.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,21 +37,32 @@
 public class TipsDialogManager {
     private static final String TAG = TipsDialogManager.class.getSimpleName();
     /**
-     * Created for the portrait layout and for phone landscape mode; it stays null on full folding
-     * screens and pads unless the phone-landscape check also holds, so dismissDialog must
-     * null-check it.
-     */
-    private OrientationEventListener mOrientationEventListener;
+     * Registered for as long as a dialog is shown, on every device type, so rotations and screen
+     * size changes such as folding or unfolding reach the layout choice; it is null whenever no
+     * dialog is up.
+     */
+    private ComponentCallbacks mConfigurationCallbacks;
+    /**
+     * The context mConfigurationCallbacks was registered on, kept so it is unregistered from the
+     * same one.
+     */
+    private Context mCallbacksContext;
     /**
      * Replaced by a new dialog on each show request that gets past the isShowing check.
      */
     private AlertDialog mTipsDialog;
     /**
      * Configuration orientation recorded at show time and after each applied change;
-     * updateDialogLayout compares against it so sensor callbacks only relayout when the
-     * configuration actually flips.
+     * onDialogConfigurationChanged compares against it, together with the screen size below, so
+     * the dialog is only laid out again when one of them actually changes.
      */
     private int lastOrientation;
+    /**
+     * Screen size in dp recorded alongside lastOrientation; folding or unfolding changes it without
+     * always changing the orientation.
+     */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
     /**
      * Keeps the static receivers from being registered or unregistered twice; it is set after both
      * register attempts even if either threw.
@@ -145,24 +157,17 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         lp.format = PixelFormat.RGBA_8888;
         win.setAttributes(lp);
-        // Layout is chosen after show(): on full folding screens and pads the dialog is centered
-        // with no orientation listener, on a phone in landscape it is centered and tracked, and
-        // otherwise it starts at the bottom and is tracked.
+        // Layout is chosen after show(): on full folding screens, pads and phones in landscape the
+        // dialog is centered, otherwise it sits at the bottom; in every case configuration changes
+        // are tracked so the same choice is made again after a rotation, fold or unfold.
         if (!mTipsDialog.isShowing()) {
             mTipsDialog.show();
             // 面板区分横竖
-            if (UiUtil.isFoldingScreenFull() || UiUtil.isPadMode() || UiUtil.isPhoneLandMode(context)) {
-                setLandscapeLayout();
-                if (UiUtil.isPhoneLandMode(context)) {
-                    initOrientationEventListener(context);
-                }
-            } else {
-                setPortraitLayout();
-                initOrientationEventListener(context);
-            }
+            applyLayoutForCurrentScreen(context);
             // Read from the dialog's own context once the layout is set; without this baseline the
-            // first sensor callback would always relayout.
-            lastOrientation = mTipsDialog.getContext().getResources().getConfiguration().orientation;
+            // first configuration callback would always relayout.
+            recordConfiguration(mTipsDialog.getContext().getResources().getConfiguration());
+            registerConfigurationCallbacks(context);
             // 注册广播接收器
             registerReceivers(context);
         }
@@ -228,53 +233,73 @@
     }
 
     /**
-     * Each call replaces the field with a new listener; it is enabled only when the device can
-     * detect orientation, otherwise it is kept but never fires.
-     */
-    private void initOrientationEventListener(Context context) {
-        mOrientationEventListener = new OrientationEventListener(context) {
+     * Shared by show and configuration changes: full folding screens, pads and phones in landscape
+     * get the centered layout, anything else the bottom one.
+     */
+    private void applyLayoutForCurrentScreen(Context context) {
+        if (UiUtil.isFoldingScreenFull() || UiUtil.isPadMode() || UiUtil.isPhoneLandMode(context)) {
+            setLandscapeLayout();
+        } else {
+            setPortraitLayout();
+        }
+    }
+
+    /**
+     * Registers one callback per shown dialog on the application context, which receives every
+     * configuration change of the process; callbacks left from an earlier dialog are dropped first.
+     */
+    private void registerConfigurationCallbacks(Context context) {
+        unregisterConfigurationCallbacks();
+        Context appContext = context.getApplicationContext();
+        mCallbacksContext = appContext != null ? appContext : context;
+        mConfigurationCallbacks = new ComponentCallbacks() {
             @Override
-            public void onOrientationChanged(int orientation) {
-                HwLog.info(TAG, "orientationEventListener ", orientation);
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device
-                // lies flat or the angle can't be judged.
-                if (orientation == -1) {
-                    return;
-                } else {
-                    updateDialogLayout();
-                }
+            public void onConfigurationChanged(Configuration newConfig) {
+                onDialogConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release; the dialog closes through its own triggers.
             }
         };
-        if (mOrientationEventListener.canDetectOrientation()) {
-            mOrientationEventListener.enable();
-            HwLog.info(TAG, "orientationEventListener enable");
-        }
-    }
-
-    /**
-     * Sensor angles arrive often, so this reads the configuration orientation instead and only
-     * acts on a change, e.g. landscape (2) after portrait (1) switches to the centered layout; any
-     * other value is still recorded but leaves the layout as it is.
-     */
-    private void updateDialogLayout() {
+        mCallbacksContext.registerComponentCallbacks(mConfigurationCallbacks);
+        HwLog.info(TAG, "configuration callbacks registered");
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (mConfigurationCallbacks != null && mCallbacksContext != null) {
+            mCallbacksContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+            HwLog.info(TAG, "configuration callbacks unregistered");
+        }
+        mConfigurationCallbacks = null;
+        mCallbacksContext = null;
+    }
+
+    /**
+     * Configuration changes also arrive for things such as font scale or night mode, so only a
+     * change of orientation or screen size leads to a new layout; e.g. landscape (2) after
+     * portrait (1), or a wider screenWidthDp after unfolding, runs the layout choice again.
+     */
+    private void onDialogConfigurationChanged(Configuration newConfig) {
         if (!isShowing()) {
             HwLog.info(TAG, "isShowing false");
             return;
         }
-        int orientation = mTipsDialog.getContext().getResources().getConfiguration().orientation;
-        if (lastOrientation == orientation) {
-            HwLog.error(TAG, "orientation not change,ignore");
-            return;
-        }
-        lastOrientation = orientation;
-        HwLog.info(TAG, "updateDialogLayout", orientation);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setLandscapeLayout();
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setPortraitLayout();
-        } else {
-            HwLog.error(TAG, "orientation invalid, orientation:", orientation);
-        }
+        if (newConfig.orientation == lastOrientation && newConfig.screenWidthDp == lastScreenWidthDp
+                && newConfig.screenHeightDp == lastScreenHeightDp) {
+            HwLog.error(TAG, "orientation and screen size not change,ignore");
+            return;
+        }
+        recordConfiguration(newConfig);
+        HwLog.info(TAG, "updateDialogLayout", newConfig.orientation);
+        applyLayoutForCurrentScreen(mTipsDialog.getContext());
+    }
+
+    private void recordConfiguration(Configuration config) {
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
     }
 
     /**
@@ -290,11 +315,7 @@
      */
     public void dismissDialog() {
         HwLog.debug(TAG, "dismissDialog...");
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-        }
-
-        mOrientationEventListener = null;
+        unregisterConfigurationCallbacks();
         if (mTipsDialog != null && mTipsDialog.isShowing()) {
             mTipsDialog.dismiss();
             // Cleared only while the dialog is still showing; if something else already dismissed
@@ -302,8 +323,11 @@
             mTipsDialog = null;
         }
 
-        // 0 is Configuration.ORIENTATION_UNDEFINED, so the next show records a fresh baseline.
+        // 0 is Configuration.ORIENTATION_UNDEFINED and also the undefined screen size in dp, so the
+        // next show records a fresh baseline.
         lastOrientation = 0;
+        lastScreenWidthDp = 0;
+        lastScreenHeightDp = 0;
     }
 
     private void onCloseButtonClick(View v) {
@@ -312,8 +336,8 @@
 
     private void onDialogDismissed(Context context, DialogInterface dialog) {
         // Teardown is skipped when the dismissed dialog is no longer the current one, so a late
-        // callback from an earlier dialog can't reset a newer dialog's listener; receivers are
-        // released in both cases.
+        // callback from an earlier dialog can't drop a newer dialog's configuration callbacks;
+        // receivers are released in both cases.
         if (dialog == mTipsDialog) {
             dismissDialog();
         }
